Long-pressing a location tab on the weather forecast does nothing today: the press is swallowed and the host never hears of it. The host should be able to learn which location was long-pressed, so it can offer actions for that place. Existing hosts must keep working unchanged.

Each location tab already has a long-click listener, but it leads to onTabLongClick, which receives only the pressed View and returns true. The gesture is therefore claimed, so no click follows it, and nothing else happens. The host gets its other events through Listener, such as onVideoClick and onLocationBarClicked, yet there is no callback for a long press, and the helper has neither the location nor the listener at hand to report one.

I want the press to travel the same road as the other events: a new onLocationLongPressed on Listener, carrying the Location of the tab. WeatherForecastFragment has a ForecastListener that implements this interface with the four callbacks it knows, so an abstract method would break it. An empty default body avoids that, and a host opts in by overriding it. Inside the loop the location is already in hand, since it is also what goes into setTag, so I pass it to the helper directly instead of casting it back out of the tag. The helper takes the forecast view in place of the pressed View, which it never used, and reads listener from it when the press happens. A listener attached or replaced after the tabs are built is then still the one that is called.

I keep returning true in every case. Returning false when there is no listener would let the release turn into an ordinary click, which would change what a long press does for hosts that ignore it.

Take two tabs, B and C. Long-pressing B now gives true and no callback; afterwards it gives true and one onLocationLongPressed(B). With listener null it gives true and no callback both before and after. A test should pin down that the callback receives the pressed tab's location and not the selected one's, that the press stays consumed with a null listener, and that a Listener which does not override the new method still compiles.

@@ -62,6 +62,13 @@
 
         fun onVideoClick(videoItem: VideoItem?)
         fun onLocationBarClicked()
+
+        /**
+         * Called with the location of a tab that was long-pressed, whether or not that tab is
+         * selected. Does nothing by default, so hosts only override it if they offer actions for
+         * a location.
+         */
+        fun onLocationLongPressed(location: Location) {}
     }
 
     /**
@@ -249,7 +256,7 @@
                 tab.setText(name)
                 tab.setTag(location)
                 tab.view.setOnLongClickListener {
-                    onTabLongClick( it)
+                    onTabLongClick(view, location)
                 }
 
                 // Added unselected so that the choice of selected tab is made once, after all tabs
@@ -271,9 +278,11 @@
             }
         }
 
-        // Long clicks on location tabs are consumed without further action
-        private fun onTabLongClick(view: View): Boolean {
-            // Returning true marks the long press as handled, so no click follows it.
+        // Long clicks on location tabs are forwarded to the listener set at the time of the press
+        private fun onTabLongClick(view: WeatherForecastView, location: Location): Boolean {
+            view.listener?.onLocationLongPressed(location)
+            // Returning true marks the long press as handled, so no click follows it, even when
+            // there is no listener.
             return true
         }
     }
